Image URLs with a width token like __w-236-474-736__ can crash the app or get a poor size. A token with a doubled dash or a width too large for an int makes `Global.getUrl` throw `NumberFormatException` to whatever is loading the image. The pick also depends on list order. An unsorted list can yield a width far larger than needed, or a smaller one when a wider one exists. A zero last entry leaves the raw token in the URL.

Malformed entries should be skipped. The result should be the narrowest width that covers the screen, or else the widest usable one, whatever the order.

`getUrl` finds the first `__w-…__` token with `PATTERN` and splits group 1 on dashes. It then walks the pieces in order, parsing each with `Integer.parseInt`. It stops at the first value that is at least `getScreenWidth()`. If none is, `w` is left at the last value parsed. Only a positive `w` replaces the token.

There are two weaknesses in this. The first also depends on `PATTERN`, which is defined outside the method.

The first is a crash. The group `(?:-?\d+)+` lets the first repetition start with a dash. So a token such as `__w--474__` matches with group 1 equal to "-474". Splitting that on "-" yields an empty first element, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a run of digits too long for an int, such as `__w-99999999999__`. Nothing in `getUrl` catches this, so the exception reaches the caller building the image request. Since the token comes from data we do not control, one odd URL should not take down a list.

The second is the choice itself. "First width at least as wide as the screen, else the last" only gives a sensible answer when the list is ascending. With "736-236-474" and a 400-pixel screen, the loop stops at 736 and produces w736, although 474 already covers the screen. With "736-236" and an 800-pixel screen, nothing reaches 800, so `w` ends at 236 although 736 is available. With "236-0" and a 600-pixel screen, `w` ends at 0. The `w > 0` check then leaves the raw `__w-236-0__` token in the URL, which is probably not a fetchable address, even though 236 was usable.

What I want is order independent. Take the narrowest width that is at least the screen width. If no width reaches the screen, take the widest one. Skip any piece that is empty, zero or not parseable as an int. If no usable width remains, the chooser returns 0, and the existing `w > 0` check keeps the URL unchanged as before.

I considered tightening `PATTERN` so a leading dash never matches. That only removes the empty-piece case, though; the overflow case stays. It would also change which URLs are rewritten at all. Keeping the pattern and making the parse tolerant is the smaller move. It also leaves the matching rule, which the server's URL format rests on, alone.

I also want the selection out of `getUrl` as its own public static method that takes the width list and a screen width. That lets a test pin the choice with fixed numbers instead of depending on the Robolectric display size. `getUrl` then shrinks to finding the token, asking for a width with one `getScreenWidth()` read instead of one per piece, and doing the same `replaceFirst("w" + w)`.

Inside the helper, each piece goes through `Integer.parseInt` in a try block that skips it on `NumberFormatException`. Empty pieces are skipped before parsing. Pieces at or below zero are skipped after. Because splitting on "-" consumes every dash, no piece can actually be negative, so in practice only zeros hit that check. Two running values are kept: the widest usable width and the narrowest width that is at least the screen width, with 0 meaning none found yet. The fit wins if one exists, otherwise the widest. Widths equal to the screen width count as a fit, matching the old `>=`.

For ascending lists, which is presumably what the server sends, nothing changes. With "236-474-736" the result is w736 on a 600-pixel screen, w236 on a 200-pixel one, and w736 on an 800-pixel one, exactly as today. The differences are only in the cases above. `__w--474__` now becomes w474 instead of throwing. "736-236-474" at 400 pixels gives w474 instead of w736. "736-236" at 800 pixels gives w736 instead of w236. "236-0" at 600 pixels gives w236 instead of leaving the token.

I need to update the javadoc of `getUrl`, since it describes the old first-fit-else-last rule. The `PATTERN` comment should say the list may be unordered and that bad entries are ignored. The inline comment about "zero or below" becomes a note that no usable width leaves the URL alone. No caller signature changes, and `getScreenWidth` is untouched.

A test should cover several cases against fixed screen widths:
- the unsorted lists above;
- a list where every entry is below the screen;
- a width exactly equal to the screen;
- an empty leading piece;
- an overflowing piece;
- a list of only zeros, which should give 0.

Through `getUrl`, a test should also check that the doubled-dash token is rewritten rather than throwing, and that a URL without a token comes back unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Matches a token such as __w-236-474-736__, where group 1 is the dash-joined width list
-     * "236-474-736".
+     * "236-474-736". The list may be in any order, and a doubled dash can leave an empty entry;
+     * getUrl skips entries that are empty, zero or too large to parse.
      */
     public static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -76,22 +77,17 @@
     }
 
     /**
-     * Picks the first listed width at least as wide as the screen, or the last width if none is.
-     * For example, with "236-474-736" and a 600-pixel screen it stops at 736 and replaces the
-     * whole token with w736. A URL without the token is returned unchanged.
+     * Picks the narrowest listed width at least as wide as the screen, or the widest listed width
+     * if none is, whatever the order of the list. For example, with "236-474-736" and a 600-pixel
+     * screen it picks 736 and replaces the whole token with w736; with "736-236-474" and a
+     * 400-pixel screen it picks 474. A URL without the token, or whose token lists no usable
+     * width, is returned unchanged.
      */
     public static String getUrl(String url) {
         final Matcher mat = PATTERN.matcher(url);
         if (mat.find()) {
-            final String[] split = mat.group(1).split("-");
-            int w = 0;
-            for (String k : split) {
-                w = Integer.parseInt(k);
-                if (w >= getScreenWidth()) {
-                    break;
-                }
-            }
-            // A chosen width of zero or below leaves the URL as it is.
+            final int w = chooseWidth(mat.group(1), getScreenWidth());
+            // No usable width in the token leaves the URL as it is.
             if (w > 0) {
                 url = mat.replaceFirst("w" + w);
             }
@@ -108,6 +104,38 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Chooses among the dash-joined widths the narrowest one that is at least screenWidth, or the
+     * widest one when none reaches it. Empty, zero and unparsable entries are skipped. Returns 0
+     * when no usable width is listed.
+     */
+    public static int chooseWidth(String widths, int screenWidth) {
+        int narrowestFit = 0;
+        int widest = 0;
+        for (String part : widths.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int w;
+            try {
+                w = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a width cannot be served anyway.
+                continue;
+            }
+            if (w <= 0) {
+                continue;
+            }
+            if (w > widest) {
+                widest = w;
+            }
+            if (w >= screenWidth && (narrowestFit == 0 || w < narrowestFit)) {
+                narrowestFit = w;
+            }
+        }
+        return narrowestFit > 0 ? narrowestFit : widest;
+    }
+
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
